The topic post list loses its place in several situations. Pulling to refresh while a later page is still loading replaces the whole list with that later page, and the refresh never happens. A refresh that fails makes the next load-more start again from the top. When the fragment's view is rebuilt, the posts already loaded vanish, and only the next page, or nothing at all, appears.

Refreshing during a load should take effect once that load ends, a failed refresh should leave paging where it was, and a rebuilt view should show the posts already loaded.

The first two symptoms share a cause: `requestPage` does two jobs. It says which page continues the posts already in the list, and it also says which page the pending request asked for. `dealResponse` relies on the second meaning when it tests `requestPage == 1` to choose between `setPosts` and `appendPosts`. The two meanings agree only while nothing touches `requestPage` between sending a request and reading its response, and `refresh` does touch it.

Take a list that holds pages 1 and 2, so `requestPage` is 3, with the request for page 3 still pending. The user pulls to refresh. Today `refresh` sets `requestPage` to 1 and calls `requestPostList`, which returns at the `isLoading` check. Then page 3 arrives with 20 posts and `nextPage` 4. The test `requestPage == 1` is true, so those 20 posts replace the list and `requestPage` becomes 4. The user sees page 3 as if it were the top of the topic, pages 1 and 2 are gone, and page 1 is never requested.

A failed refresh goes wrong more quietly. With the same list and no request pending, `refresh` sets `requestPage` to 1 before anything is known about the outcome. If the request fails, the list still shows pages 1 and 2, but the position says 1. The next `loadMore` therefore asks for page 1 and replaces everything, when the reader was expecting page 3.

The rebuilt view is the third case. `initView` creates a new `MultiTypePostAdapter` each time it runs, while `requestPage` is a field of the fragment and survives. With `requestPage` at 3, `onCreateView` attaches an empty adapter and asks for page 3, so only that page shows up. With `requestPage` at -1, `requestPostList` returns at once and the list stays blank. The activity keeps its fragments in a collection and picks one by `currentSelect`, so the same instance probably does get its view destroyed and rebuilt as the user changes tabs.

I separate the two meanings. `requestPage` keeps its name, type and visibility, and now means only the page that continues the list. A new private field, `loadingPage`, records what the latest request asked for, and `dealResponse` tests that field instead. Only one request runs at a time, so the response belongs to the page in `loadingPage`. I do not clear it when the request ends, because the response handler may reset `isLoading` before it passes on the data, and the page number has to be valid in either order.

A refresh during a load has to be remembered rather than dropped, so `refresh` sets `refreshPending` when a page other than the first is on its way. If the pending request is already for page 1, its response will replace the list anyway, and a second identical request would gain nothing. In that case `refresh` simply returns, and the outcome is the same as today.

The remembered refresh must start once the load is over, whether it succeeded or failed. Starting it from `dealResponse` would miss failures, since a failed request probably never gets there. The one signal that should cover both outcomes is `isLoading` going back to false. Nothing I am changing writes false to it, so the response handler presumably does, and I still have to check that it does so on errors too, once per request. A custom setter on `isLoading` lets me react without asking the handler to change.

The setter does not start the request directly. If the handler clears `isLoading` first and then calls `dealResponse`, an immediate start would set `loadingPage` to 1 before page 3 was read, and the original fault would return by another route. Scheduling the start with `AndroidSchedulers.mainThread().scheduleDirect` puts it behind the callback that is currently running on the main thread. The scheduled code checks `refreshPending` and `isLoading` again, so a `loadMore` that slips in between only delays the refresh until that load ends.

I considered throwing the late page away when a refresh is waiting. Appending it is simpler and safer: it is a correct continuation of the list, and if the refresh then fails, the reader still has it. In the first example, page 3 is appended, giving 60 posts if each page had 20, and `requestPage` becomes 4. The waiting refresh then asks for page 1. Its response, with `nextPage` 2, replaces the list and sets `requestPage` to 2.

For the failed refresh, `refresh` no longer writes `requestPage` at all. It calls `loadPage` with `FIRST_PAGE`, and the position moves only when `dealResponse` reaches the assignment from `nextPageIndex`. With `requestPage` at 3, a failed refresh leaves 3, so the next `loadMore` asks for page 3. With -1 it stays at -1, yet `refresh` can still send page 1 because it does not pass through the check in `requestPostList`. If the very first load fails, `requestPage` is still 1 and `loadMore` retries page 1.

For the rebuilt view I keep the adapter instead of refilling a new one from `mList`. `dealResponse` assigns `mList` only for the first page. Whether later pages end up in it depends on whether `appendPosts` extends the same list object, and I prefer not to rest the fix on that. The adapter holds whatever was on screen. `onCreateView` then asks for posts only while `requestPage` is still 1. If a first page is pending when the view goes away, its response still reaches the same adapter, and the rebuilt view shows it.

Keeping the adapter means the old `RecyclerView` has to let go of it. Otherwise each discarded view would stay registered as an observer and could not be collected. Setting the list's adapter to null in `onDestroyView` handles that. The adapter was built with the fragment's context, which is fine as long as the instance stays with one activity, and I expect that to hold here.

Registration with the event bus needs the same care, because `onCreateView` registers on every pass while only `onDestroy` unregisters. EventBus throws when a subscriber registers twice, unless the helper guards against it. I track registration with a flag and leave the subscription open while the view is gone, so that the kept posts can still receive events. `onDestroy` resets the flag in case the instance is used again, and drops any waiting refresh so that no request starts for a destroyed fragment.

Callers of `loadMore` and `refresh` need no change. The one thing they could notice is that `requestPage` no longer turns to 1 as soon as `refresh` is called, so any code reading it at that moment should be checked. Tests should pin down four cases: a refresh during page 3 appends page 3 and then requests page 1, in both orders of clearing `isLoading` and calling `dealResponse`; a failed refresh at position 3 is followed by a request for page 3; a view rebuilt at 3 or -1 sends no request and keeps its posts; and a refresh during page 1 sends no second request.

@@ -1,8 +1,11 @@
 /*
  * Shows the posts of one topic as a vertically paged list. onCreateView reads the topic name and
- * type from the arguments, builds the list, requests page 1 and subscribes to the event bus. Each
- * page response passed to dealResponse replaces or extends the adapter's posts and moves
- * requestPage forward. Bus events are matched against mList so that changed rows can be redrawn.
+ * type from the arguments, builds the list, requests page 1 if no page has been read yet and
+ * subscribes to the event bus. Each page response passed to dealResponse replaces or extends the
+ * adapter's posts and moves requestPage forward. The adapter and the paging position belong to the
+ * fragment, not to its view, so a rebuilt view shows the posts that were already loaded. A refresh
+ * asked for during the load of a later page waits until that load has ended. Bus events are matched
+ * against mList so that changed rows can be redrawn.
  */
 package com.welrolin.quba.topic.detail
 
@@ -40,25 +43,54 @@
     internal var mAdapter: MultiTypePostAdapter? = null
     internal var mList: MutableList<PostDetail> = mutableListOf()
     /**
-     * Next page number to fetch. 1 means a fresh first page that replaces the list, and -1 means
-     * paging has ended, so requestPostList returns without sending a request.
-     */
-    var requestPage = 1
+     * Page that continues the posts now in the list. 1 means that no page has been read yet, and
+     * -1 means paging has ended, so requestPostList returns without sending a request. A refresh
+     * leaves it unchanged until the new first page has been read.
+     */
+    var requestPage = FIRST_PAGE
+    /**
+     * Page asked for by the latest request. Only one request runs at a time, so a response always
+     * belongs to this page. It keeps its value after the request ends, because isLoading may be
+     * cleared before the response reaches dealResponse.
+     */
+    private var loadingPage = FIRST_PAGE
+    /**
+     * True when refresh was called during the load of a later page. The refresh starts once
+     * isLoading is cleared, whether that load succeeded or failed.
+     */
+    @Volatile
+    private var refreshPending = false
+    /**
+     * The bus subscription lasts until onDestroy, while onCreateView can run several times before.
+     */
+    private var busRegistered = false
     private var totalDy = 0
     private var limit = 0
     /**
-     * Set before each request and checked first, so a call made while a request is pending does
-     * nothing. It is volatile so that writes made on one thread are seen on others.
+     * Set before each request and checked first, so a loadMore made while a request is pending does
+     * nothing and a refresh is postponed. It is volatile so that writes made on one thread are seen
+     * on others.
      */
     @Volatile
     var isLoading = false//正在加载
+        set(value) {
+            field = value
+            if (!value && refreshPending) {
+                // Scheduled rather than called, so that a response handled in the same callback is
+                // read before loadingPage changes.
+                AndroidSchedulers.mainThread().scheduleDirect { startPendingRefresh() }
+            }
+        }
 
     internal fun initView() {
         mPostListView = mRootView.findViewById(R.id.updateList)
         limit = com.luck.picture.lib.tools.ScreenUtils.getScreenHeight(context)
 
-        mAdapter = MultiTypePostAdapter(context, 2)
-        mAdapter!!.topicLoadMoreListener = NoOpDoneCallback()
+        // A rebuilt view gets the adapter of the previous one, with all the posts loaded so far.
+        if (mAdapter == null) {
+            mAdapter = MultiTypePostAdapter(context, 2)
+            mAdapter!!.topicLoadMoreListener = NoOpDoneCallback()
+        }
 
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -83,10 +115,17 @@
      * 刷新
      */
     fun refresh() {
-        // Resetting to 1 lets a request go out again even after paging ended at -1. The response
-        // then replaces the list instead of appending to it.
-        requestPage = 1
-        requestPostList()
+        if (isLoading) {
+            // A pending first page already replaces the list. Any other page is let through first,
+            // and the refresh follows it.
+            if (loadingPage != FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
+        }
+        // The first page is requested directly, so this works even after paging ended at -1. If the
+        // request fails, requestPage still continues the posts that stay in the list.
+        loadPage(FIRST_PAGE)
     }
 
 
@@ -96,10 +135,32 @@
         }
         if (isLoading) //正在加载
             return
+        loadPage(requestPage)
+    }
+
+    /**
+     * Starts the refresh that had to wait for another page. If a new load has begun in the
+     * meantime, the refresh keeps waiting and is tried again when that load ends.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending && !isLoading) {
+            loadPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is pending.
+     */
+    private fun loadPage(page: Int) {
+        loadingPage = page
+        if (page == FIRST_PAGE) {
+            // This request does what a waiting refresh would do.
+            refreshPending = false
+        }
         isLoading = true
         // Asks for 20 posts per page on an IO thread and delivers the result on the main thread.
         ApiServices.getTopicApi()
-            .listPostsByTopic(type, topicName, requestPage, 20)
+            .listPostsByTopic(type, topicName, page, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -130,12 +191,14 @@
             // Example: page 1 returns 20 posts with nextPage 2, so the list is replaced and
             // requestPage becomes 2. If page 2 then comes back with nextPage 0, those posts are
             // appended and requestPage becomes -1, which stops loadMore.
-            if (requestPage == 1) {
+            if (loadingPage == FIRST_PAGE) {
                 mList = itemList
                 mAdapter?.setPosts(itemList)
             } else {
                 mAdapter?.appendPosts(itemList)
             }
+            // The position moves only here, after the posts are in the list, so a failed request
+            // leaves it where it was.
             requestPage = nextPageIndex
             // An empty page or a nextPage of 0 (no more pages) ends paging.
             if (itemList.isEmpty() || nextPageIndex == 0) {
@@ -168,6 +231,9 @@
         super.onDestroy()
         // This ends the bus subscription made in onCreateView.
         EventBusHelper.unregister(this)
+        busRegistered = false
+        // A refresh that is still waiting must not send a request for a destroyed fragment.
+        refreshPending = false
     }
 
     override fun onCreateView(
@@ -183,8 +249,15 @@
         // This runs before requestPostList so that mAdapter exists when the first page arrives;
         // otherwise the safe calls in dealResponse would skip that page.
         initView()
-        requestPostList()
-        EventBusHelper.register(this)
+        // Once a page has been read, the adapter already holds posts to show, and the next page
+        // waits for loadMore.
+        if (requestPage == FIRST_PAGE) {
+            requestPostList()
+        }
+        if (!busRegistered) {
+            EventBusHelper.register(this)
+            busRegistered = true
+        }
         return mRootView
     }
 
@@ -196,6 +269,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // mAdapter outlives this view, so the old list must stop observing it.
+        mPostListView.adapter = null
 
     }
 
@@ -206,6 +281,11 @@
          */
         const val ARG_TOPIC_NAME = "topicName"
         const val ARG_KEY_TYPE = "key_type"
+
+        /**
+         * Number of the page whose posts replace the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
     }
 
 }
